Someone who turns down the notification prompt gets it again almost at once. The answer is not remembered, so after one second the next check shows the same dialog, however often it has been refused. That is nagging, and it teaches people to dismiss the dialog unread. Closing the prompt without opening settings, by any route, should count as a refusal and hold the next prompt back for 1 day, then 3, then 7, then 30 days for every further refusal. Once notifications are found enabled, past refusals should be forgotten. People who have never refused should see no difference.

The only thing that limits the prompt today is a timestamp. promptIfNeeded reads the string under "notiDialogTime", turns it into a number, and returns if fewer than 1000 ms have passed. Otherwise it writes the current time and calls showPermissionDialog. That check stops two calls in quick succession from both opening a dialog, but it says nothing about what the user answered.

The answer is in fact dropped on the spot. onCancelClick, which the negative button leads to, has an empty body, and the header comment says as much: the negative button only closes the dialog. A tap outside or the back key is also allowed, because the builder calls setCancelable(true), and no cancel listener sits beside that call. So a refusal leaves no trace, and the next check cannot tell a user who said no from one who was never asked.

A concrete case shows the effect. Suppose the dialog is shown with 5000 stored, the user refuses it, and promptIfNeeded runs again at 65000. The elapsed time is 60000, which is not below 1000, so the dialog opens again one minute after a clear no. Two activities call promptIfNeeded, so moving around the app probably offers plenty of chances for this to happen.

The simplest answer would be to raise 1000 to something like a day. I don't want that, because it also changes things for people who have never refused. Someone who taps the positive button, looks at the settings and comes back undecided would then wait a day too, and so would someone on the very first round, where the first call merely records the time. The wait should grow because of a refusal, so the refusal is what has to be recorded.

A "do not ask again" button is the other obvious choice. It needs a new label, and the dialog takes its texts from string resources, so it would reach into the translations as well. It also makes one hasty tap permanent. Growing waits need no new text and still give the app an occasional chance to ask, which seems right for a feature that, judging by the name of the message string, music playback depends on.

So I keep a count of consecutive refusals and use it as an index into a small table of waits: 1000 ms for none, then 1, 3, 7 and 30 days. The first entry is the present limit, which keeps behaviour identical for anyone without a recorded refusal, including every existing install, where the new key does not exist yet. The count never goes past the last index, so the fifth and later refusals stay at 30 days and the stored number does not creep upward.

The count goes into the same preference helper as the timestamp, also as a string, under its own key "notiDialogDeclines". I leave the timestamp's key and format exactly as they are, so values already saved are still understood. Reading the count uses toIntOrNull with 0 as the fallback and then clamps the result to the table, so a missing, damaged or out-of-range value can neither throw nor index outside the array. A damaged count falls back to the short wait, in the same spirit as a damaged timestamp becoming 0 and letting the dialog through.

A refusal also refreshes the timestamp. promptIfNeeded writes the time before the dialog is shown, and a dialog can stay open while the app sits in the background. If the user finally refuses it 25 hours later, a one-day wait measured from the moment of showing would already be over, and the next check would ask again immediately. Measuring from the refusal makes the wait mean what it says. The write before showing has to stay, since it is what stops a second call made while the first dialog is opening.

With that, the earlier example changes. A refusal at 5000 stores a count of 1 and the time 5000. At 65000 the elapsed time is still 60000, but the wait is now 86400000, so promptIfNeeded returns. The dialog is next allowed at 86405000, where the elapsed time equals the wait, because the comparison stays strictly less than. For a user with no refusals, stored 5000 and now 5600 gives 600 against 1000 and is skipped, just as it is now.

Both ways of closing the dialog have to count, and neither may count twice. The negative button goes through onCancelClick, so the recording belongs there and its signature can stay. The back key and an outside tap arrive through the dialog's cancel event, so showPermissionDialog needs a cancel listener. Android does not fire that event when a button dismisses the dialog, so a press on the negative button records one refusal. Because this sits in showPermissionDialog itself, any code that opens the dialog directly also has its refusals remembered.

The positive button neither adds to the count nor clears it. Tapping it is not a refusal, but it is not proof that notifications were turned on either. If it cleared the count, someone who had refused before, opened the settings and changed nothing would be back on the one-second limit. What settles the matter is the real state, so I clear the count where promptIfNeeded already finds notifications enabled. That also covers people who switch them on from the profile screen or straight from system settings, provided a check runs while they are on. Clearing writes only when there is something to clear, so the usual path for an enabled user gains no repeated write.

Two limits remain and I accept them. If the device clock is moved back, the elapsed time becomes negative and the prompt stays quiet until the clock catches up, which the present comparison does as well, only now with the longer wait added on top. And nothing checks whether a dialog is already open, so before any refusal a second call more than a second later can stack another one, and closing both counts as two refusals. That errs towards asking less, which suits the purpose.

Inside promptIfNeeded I compute the elapsed time once and use it for both the debug output and the comparison, so the logged number is the one that decided. The timestamp is now written from three situations, the first call, the showing and the refusal, so a small helper and a named key keep them consistent. The header comment and the remark about the 1000 ms limit would both become false, so they have to describe the new rule.

A test should pin down the table at its edges: with no refusals, 999 ms is skipped and 1000 ms prompts; with one, a millisecond short of a day is skipped and a full day prompts; with five, the wait is 30 days. It should check that the negative button and a cancel each raise the count by exactly one and refresh the time, and that a call with notifications enabled brings the count back to 0. A stored count such as "abc", "-3" or "99" should be tried too: the first two must behave like no refusals and the last like the 30-day step.

@@ -4,7 +4,12 @@
  * appears using a millisecond timestamp kept as a string under "notiDialogTime" in
  * SharedPreferencesUtil. When it does show the AlertDialog, the positive button leads to
  * requestNotificationPermission. That method either requests POST_NOTIFICATIONS at runtime or
- * opens the app's notification settings screen. The negative button only closes the dialog.
+ * opens the app's notification settings screen.
+ *
+ * Closing the dialog any other way (negative button, back key, tap outside) counts as a decline.
+ * The number of declines in a row is kept as a string under "notiDialogDeclines", and each one
+ * makes promptIfNeeded wait longer before it asks again. The count goes back to zero once
+ * promptIfNeeded finds notifications enabled.
  */
 package com.telnovan.huangmei.utils
 
@@ -19,8 +24,23 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.telnovan.huangmei.R
+import java.util.concurrent.TimeUnit
 
 object NotificationPermissionUtil {
+
+    // Preference keys, both values are stored as strings.
+    private const val KEY_DIALOG_TIME = "notiDialogTime"
+    private const val KEY_DECLINE_COUNT = "notiDialogDeclines"
+
+    // Shortest wait before the next prompt, indexed by the number of declines in a row. The first
+    // entry applies while nothing has been declined, the last one to every further decline.
+    private val PROMPT_WAITS_MS = longArrayOf(
+        1000L,
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.DAYS.toMillis(3),
+        TimeUnit.DAYS.toMillis(7),
+        TimeUnit.DAYS.toMillis(30)
+    )
 
 
     fun onOpenClick(activity: Activity, dialog: DialogInterface, which: Int) {
@@ -28,6 +48,36 @@
     }
 
     fun onCancelClick(dialog: DialogInterface, which: Int) {
+        recordDecline()
+    }
+
+    private fun recordPromptTime() {
+        SharedPreferencesUtil.putString2(KEY_DIALOG_TIME, System.currentTimeMillis().toString())
+    }
+
+    // The time is refreshed as well, so the longer wait starts at the decline and not at the
+    // moment the dialog was shown.
+    private fun recordDecline() {
+        val declines = (readDeclineCount() + 1).coerceAtMost(PROMPT_WAITS_MS.lastIndex)
+        SharedPreferencesUtil.putString2(KEY_DECLINE_COUNT, declines.toString())
+        recordPromptTime()
+    }
+
+    private fun clearDeclines() {
+        // nothing to forget, so no write
+        if (readDeclineCount() == 0) return
+        SharedPreferencesUtil.putString2(KEY_DECLINE_COUNT, "0")
+    }
+
+    // A missing or unreadable count is 0, and the result is always a valid index into
+    // PROMPT_WAITS_MS.
+    private fun readDeclineCount(): Int {
+        val count = SharedPreferencesUtil.getString(KEY_DECLINE_COUNT).toIntOrNull() ?: 0
+        return count.coerceIn(0, PROMPT_WAITS_MS.lastIndex)
+    }
+
+    private fun currentPromptWait(): Long {
+        return PROMPT_WAITS_MS[readDeclineCount()]
     }
 
     @JvmStatic
@@ -36,11 +86,15 @@
         // A dialog cannot be shown on a destroyed activity, so this returns before any preference
         // is touched.
         if(ctx.isDestroyed) return
-        if(areNotificationsEnabled2(ctx))return
-        val lastTime:String = SharedPreferencesUtil.getString("notiDialogTime").apply {
+        if(areNotificationsEnabled2(ctx)){
+            // Earlier declines no longer count if notifications are turned off again later.
+            clearDeclines()
+            return
+        }
+        val lastTime:String = SharedPreferencesUtil.getString(KEY_DIALOG_TIME).apply {
             // first call only records the time, the dialog comes on a later call
             if(this.isBlank()){
-                SharedPreferencesUtil.putString2("notiDialogTime", System.currentTimeMillis().toString())
+                recordPromptTime()
                 return
             }
         }
@@ -51,14 +105,16 @@
         }catch (e:Exception){
             0L
         }
-        LogUtil.logDebug("${System.currentTimeMillis() - time}")
-        // Calls less than 1000 ms after the recorded time return without refreshing it; for
-        // example, stored 5000 and now 5600 gives 600, which is skipped.
-        if(System.currentTimeMillis() - time<1000)return
-
-        // The time is recorded before the dialog is shown, so a second call within one second is
-        // suppressed.
-        SharedPreferencesUtil.putString2("notiDialogTime", System.currentTimeMillis().toString())
+        val elapsed = System.currentTimeMillis() - time
+        LogUtil.logDebug("$elapsed")
+        // Calls that come before the current wait is over return without refreshing the time. With
+        // no declines the wait is 1000 ms; for example, stored 5000 and now 5600 gives 600, which
+        // is skipped. After one decline the same call is skipped for a whole day.
+        if(elapsed<currentPromptWait())return
+
+        // The time is recorded before the dialog is shown, so a second call within the current
+        // wait is suppressed even while the dialog is still open.
+        recordPromptTime()
         showPermissionDialog(ctx)
     }
 
@@ -106,6 +162,9 @@
                 """.trimIndent()
             )
             .setCancelable(true)
+            // Back key or a tap outside. The buttons dismiss the dialog without a cancel event, so
+            // the negative button is not counted twice.
+            .setOnCancelListener { recordDecline() }
             .setPositiveButton(ctx.getString(R.string.open)) { dialog, which ->
                 onOpenClick(
                     ctx,
